The two tests that boot twice on one home directory check less after the restart than the first run checks in-game. After a restart, loading from the title only confirms the slot, the position and the item count. It never confirms that the opened chest stays opened and paid, or that slot 0 still has a name. The store and counter test only reads counters after the restart. The PackManager stores it wrote and renamed are never reopened, either after a close or after a restart. Both gaps should be covered so that lost saved state cannot go unnoticed.

The file has two tests that boot the game twice on the same home directory, so the second run can only see what the first run stored. In the save test, SaveAndLoad opens the chest at (2,2), saves to slot 0 and loads that save inside the same run. It then checks the position, the item count, the opened tile, and that firing at the chest again pays nothing. LoadFromTitle, the run after the restart, checks far less. It checks profile[1], the title cursor, currentSlot, the position (2,3) and itemCounts[1] of 3.

The count of 3 after the restart shows the item total was stored. It does not show that the chest's opened state was stored. A save that keeps the inventory but drops the chest flags would still pass LoadFromTitle. In that case the chest would show as closed and would pay another 3 when used. That is exactly the failure a player would notice after restarting, and no test catches it.

So I am going to repeat, in LoadFromTitle, the two chest checks that SaveAndLoad makes after its in-game load. The first compares FieldTest.stage(game).tiles[2][2] with FieldTest.stage(game).lastImageIndex. The second uses the same walk(0, 0), fire, pause(500) and idle sequence, and then asserts itemCounts[1] is still 3. The loaded position is the same (2,3) in both runs, so the sequence that reaches the chest in SaveAndLoad should reach it here as well. I am copying the sequence exactly, pause included. A chest that pays late would otherwise slip past the assertion.

Take an example. If the chest state were lost on restart, the check as it stands sees itemCounts[1] == 3 and passes. With the new lines, tiles[2][2] would differ from lastImageIndex, and the assertion fails at once. If the tile were somehow right but the paid flag were not, firing at the chest would raise the count to 6. The final assertEquals(3, ...) would then fail.

LoadFromTitle also asserts the cursor starts on 江湖进度 "once a slot has a name". That suggests slot names are already known on the title, but the names themselves are never checked after the restart. SaveAndLoad checks that GameScreen.slotNames[0] is no longer "无" straight after saving. I am putting the same assertFalse next to the profile[1] check on the title. That way a stored name is confirmed directly rather than only through the cursor position. assertFalse is already imported.

The store test has a similar gap on the PackManager side. Stores creates shushan_slot0 with records 1 and 4, then renames it to shushan_slot1. It reads the records right after the rename, without an openEntry. That read may well be served by whatever the rename left open, and not by the stored data. Slot1 is never opened fresh. After the restart, CountersKept only calls Counter.take, so no store written before the restart is ever read again. A rename that copied the records into memory but never wrote them out would pass today.

I am making two additions there. In Stores, after the rename's close, I reopen shushan_slot1 with the same openEntry(name, 5, null) call the file already uses. I check that record 1 reads back as {1, 2, 3} and that record 2 is still null. This fits before the existing reopen of shushan_slot0. In CountersKept I leave the counter assertions as they are and add store reads after them. Slot1 must hold {1, 2, 3} in record 1 and {4} in record 4, with record 2 still null. Slot0 must still hold both of its records, since the existing comment says renaming keeps the old store. I also reopen shushan_slot2, the store Stores opened only to read missing records, and check that its record 1 still reads null. Opening a store just to look at it must not leave records behind across a restart.

For example, say renameEntry only moved records in memory. Today the read of readBytes(1) right after the rename returns {1, 2, 3} and everything passes. With the new lines, the reopen in Stores, or at the latest the read in CountersKept after the restart, would get null for slot1 record 1. Arrays.equals(new byte[] { 1, 2, 3 }, null) is false, so the assertTrue fails.

I am keeping the runnables' names. CountersKept now also checks stores, but the test method boots the classes by name, and renaming them is not what this task is about. Instead I update the comments. The file header says the second Runnable asserts values that must be kept from the first run. I am extending it to name the chest state and the PackManager stores. The comment on the store test method will say that Stores' stores are read again after the restart. The slot0 assertion that already exists in Stores stays untouched. So do the record counts and keys, and the existing checks in SaveAndLoad and aMemberRecordReadsBackAsWritten. Nothing is loosened.

There are a few edge cases to consider. Each openEntry in the new code is paired with a closeEntry before the next one, following the file's own pattern. That way no later read goes to a stale store. In CountersKept, the store reads come after the Counter calls. The Counter assertions therefore run exactly as before, in the same order with the same arguments. In LoadFromTitle, the chest checks come after the existing position and count assertions. The position is confirmed as (2,3) before the walk toward the chest, so a wrong load fails with the clearer message first.

What the tests now pin down is this: after a restart, a loaded save restores the opened chest, both drawn and paid, and the slot's name. A renamed store holds its records both after a close and after a restart. The old store keeps its records. A store that was only opened for reading still has no records.

@@ -2,7 +2,8 @@
  * Plays saving and loading through the Game helper: it saves to slot 0, changes position and
  * items, loads the save back, and checks that an opened chest stays paid. It also checks that
  * declining an overwrite keeps a role that joined and left. Two tests boot twice on one home
- * directory, and the second Runnable asserts values that must have been kept from the first run.
+ * directory, and the second Runnable asserts values that must have been kept from the first run,
+ * among them the opened chest, the slot name and the PackManager stores written before the restart.
  * Other checks cover a PartyMember written to a DataOutputStream and read back, and PackManager
  * stores and Counter values.
  */
@@ -123,6 +124,8 @@
 				// profile[1] already reads 1 on the title after the restart, so it came from
 				// stored data.
 				assertEquals(1, GameScreen.profile[1]);
+				// Slot 0's name was stored too, so it no longer equals the placeholder on the title.
+				assertFalse("无".equals(GameScreen.slotNames[0]));
 				// the cursor starts on 江湖进度 once a slot has a name
 				assertEquals(1, (int) (Integer) Game.get(TitleScreen.class, "cursor"));
 				Game.press(Game.FIRE);
@@ -137,6 +140,16 @@
 				assertEquals(0, GameScreen.currentSlot);
 				assertEquals(2, game.players[0].x);
 				assertEquals(3, game.players[0].z);
+				assertEquals(3, game.itemCounts[1]);
+				// The chest at (2,2) was opened before the save, so after the restart its tile is
+				// still the stage's last image index and not a closed chest.
+				assertEquals(FieldTest.stage(game).lastImageIndex, FieldTest.stage(game).tiles[2][2]);
+				// and the chest stays paid: firing at it again must leave the count at 3, so the
+				// paid state came from stored data and not from this run.
+				Game.walk(0, 0);
+				Game.press(Game.FIRE);
+				Game.pause(500);
+				Game.idle();
 				assertEquals(3, game.itemCounts[1]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -185,6 +198,8 @@
 
 	@Test
 	public void storesRenameCountersPersistAndMissingRecordsReadAsAbsent() throws Throwable {
+		// Both boots use this one directory, so CountersKept reads the counters and the stores that
+		// Stores wrote, after the restart.
 		File home = Game.home();
 		Game.boot(home, Stores.class);
 		Game.boot(home, CountersKept.class);
@@ -207,6 +222,12 @@
 			PackManager.renameEntry("shushan_slot0", "shushan_slot1");
 			assertTrue(java.util.Arrays.equals(new byte[] { 1, 2, 3 }, PackManager.readBytes(1)));
 			assertTrue(java.util.Arrays.equals(new byte[] { 4 }, PackManager.readBytes(4)));
+			assertNull(PackManager.readBytes(2));
+			PackManager.closeEntry();
+			// Reopening slot1 after the close reads the records from the renamed store itself, not
+			// from whatever the rename left open.
+			PackManager.openEntry("shushan_slot1", 5, null);
+			assertTrue(java.util.Arrays.equals(new byte[] { 1, 2, 3 }, PackManager.readBytes(1)));
 			assertNull(PackManager.readBytes(2));
 			PackManager.closeEntry();
 			// Reopening slot0 shows the old store still holds its record 1.
@@ -229,6 +250,22 @@
 			assertEquals(1, Counter.take(19, 2));
 			assertEquals(0, Counter.take(32, 1));
 			assertEquals(1, Counter.take(12, 1));
+			// The stores are kept as the rename left them: slot1 holds both records and record 2
+			// was never saved.
+			PackManager.openEntry("shushan_slot1", 5, null);
+			assertTrue(java.util.Arrays.equals(new byte[] { 1, 2, 3 }, PackManager.readBytes(1)));
+			assertTrue(java.util.Arrays.equals(new byte[] { 4 }, PackManager.readBytes(4)));
+			assertNull(PackManager.readBytes(2));
+			PackManager.closeEntry();
+			// The old store slot0 still holds both of its records.
+			PackManager.openEntry("shushan_slot0", 5, null);
+			assertTrue(java.util.Arrays.equals(new byte[] { 1, 2, 3 }, PackManager.readBytes(1)));
+			assertTrue(java.util.Arrays.equals(new byte[] { 4 }, PackManager.readBytes(4)));
+			PackManager.closeEntry();
+			// slot2 was only opened to read before the restart, so it still has no records.
+			PackManager.openEntry("shushan_slot2", 5, null);
+			assertNull(PackManager.readBytes(1));
+			PackManager.closeEntry();
 		}
 	}
 }
